The auto-fly listener repeats the same "take flight away" sequence word for word in four handlers. Each copy turns flying off, withdraws flight permission, sends the disabled message and marks the player as no longer auto-flying. The region lookup is also written out twice. Any change to how flight is removed, such as the message or the order of the calls, has to be made in four places. Missing one would make respawn, teleport, world change and movement behave differently. The duplication should be folded away with no change to when flight is granted or removed, what players see, or how the autofly map is kept.

The listener has four handlers that can remove flight: respawn, teleport, world change and movement. Each one does the same thing. It checks that the player has an entry in `plugin.autofly` whose value is true. It then asks `AutoFlyOFF` whether the destination no longer has the flag set to true. If so, it calls `setFlying(false)` and `setAllowFlight(false)`, sends `plugin.msg.disabled` through `translateAlternateColorCodes`, and writes false into the map. The only thing that differs between the four copies is the location handed to `AutoFlyOFF`: `e.getRespawnLocation()`, `e.getTo()`, `p.getLocation()` after the world change, or the cloned `t` in the move handler.

Nothing is wrong with the behaviour today. The weakness is that one rule is stated four times. The two query methods share the same problem on a smaller scale. `AutoFlyON` and `AutoFlyOFF` each build a region query from `getRegionContainer().createQuery().getApplicableRegions(...)` and then call `queryValue` with `wrapPlayer(p)` and `WGAutoFlyFlag.AUTO_FLY`. They differ only in the location they pass and in how they read the result.

I want one private method that holds the whole disable rule and takes the player and the destination. Each handler then becomes one call with the location it already computes. I will call it `disableIfLeft(Player, Location)`. Inside it, the map check runs first and `AutoFlyOFF` runs second, joined by a short-circuiting `&&`. That keeps today's order. A player whose entry is missing or false never reaches the permission check or the region query, just as now, where the nested `if` is only entered after the map test passes. The four calls inside the body stay in their present order: `setFlying(false)`, then `setAllowFlight(false)`, then the message, then the map write. A caller watching the player or the map sees the same sequence.

The map test itself is written twice in two forms. It appears positively as `containsKey(p) && get(p)` in the disable paths. It appears negated as `(!containsKey(p) || !get(p))` in the enable branch of `onMove`. These are exact negations of each other by De Morgan, so one helper, `isAutoFlying`, covers both. I keep the `containsKey` plus `get` form instead of switching to something like `Boolean.TRUE.equals(get(p))`. The reason is that the two differ if a null value ever sits in the map: today that would throw on unboxing, and the other form would quietly return false. A refactor should not change that, even in a corner case that probably never happens.

For the region lookup, I pull out a method that returns the raw `Boolean` for a player at a location, null when no region sets the flag. `AutoFlyON` and `AutoFlyOFF` keep their bypass check first and keep their own reading of the value. `AutoFlyON` treats null as false. `AutoFlyOFF` treats null as true and otherwise negates. I considered merging the two into one method that takes a "wanted" value. I decided against it because the two interpret null in opposite directions, and the comment in the move handler and the javadoc on `AutoFlyOFF` both describe that asymmetry in terms of these two methods. Keeping them by name leaves those comments true. The bypass permission stays checked before any query, so bypass players still cost no region lookup.

I considered making the enable half of `onMove` a helper as well. It appears only once, though, so a helper would only move the code around. I leave its four calls in place and shorten its condition to `!isAutoFlying(p) && !p.getAllowFlight()`.

The comments need a little care. The respawn comment about testing the respawn location rather than the current position still describes the call, so it stays next to it. The world-change comment explains why `p.getLocation()` is the destination, and it stays above the `disableIfLeft(p, p.getLocation())` call. The move handler's "Example: … AutoFlyOFF returns true and flight is removed" stays correct because `disableIfLeft` still goes through `AutoFlyOFF`. The top-of-class comment about which events switch flight off and the bypass note is still accurate.

Here is a worked case. A player has `plugin.autofly` true and teleports to a spot where no region sets the flag. Today `onTeleport` passes the map test, `AutoFlyOFF` gets null from `queryValue` and returns true, and the four disabling calls run. With the new shape, `disableIfLeft(p, e.getTo())` evaluates `isAutoFlying(p)` as true and `AutoFlyOFF(p, to)` as true, `autoFlyAt` returns null, and the same four calls run in the same order.

A second case is a player with no map entry at all who changes world. Today the outer `containsKey` fails and nothing else is evaluated. With the new code, `isAutoFlying` returns false and `&&` stops there, so again no permission check and no query run. A bypass player whose entry is somehow true still gets false from `AutoFlyOFF` and keeps flight, as before.

A third case is a player moving inside a region where the flag is true and who already has flight from elsewhere. `AutoFlyON` returns true. `isAutoFlying` is false, but `getAllowFlight()` is true, so nothing happens, exactly as with the old negated condition. If that player later leaves, their map entry was never set to true, so `disableIfLeft` does nothing and flight granted elsewhere survives. That is the promise the class comment makes.

Nothing outside the class depends on these private methods. The plugin class only creates the map as a `HashMap<Player, Boolean>` and registers `new autofly(this)`, so the constructor and the public handler signatures are left alone. The imports stay as they are. `ChatColor` is still used in both the enable branch and the new helper, and `ApplicableRegionSet` is still used in the lookup helper.

A test should fire each of the four events for a player whose entry is true, with a destination whose flag is unset, false and true. It should assert that flight, allow-flight, the message and the map entry change in the first two cases and not the third. It should also check that a player with a false or missing entry and a bypass player are left untouched, and that the enable path in `onMove` still fires only once per stay and never for someone who already had flight.

@@ -29,44 +29,21 @@
 
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
-		Player p = e.getPlayer();
-		if (plugin.autofly.containsKey(p) && plugin.autofly.get(p)) {
-			// The respawn location is tested rather than the player's current position.
-			if (AutoFlyOFF(p, e.getRespawnLocation())) {
-				p.setFlying(false);
-				p.setAllowFlight(false);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.msg.disabled));
-				plugin.autofly.put(p, false);
-			}
-		}
+		// The respawn location is tested rather than the player's current position.
+		disableIfLeft(e.getPlayer(), e.getRespawnLocation());
 	}
 
 	@EventHandler
 	public void onTeleport(PlayerTeleportEvent e) {
-		Player p = e.getPlayer();
-		if (plugin.autofly.containsKey(p) && plugin.autofly.get(p)) {
-			if (AutoFlyOFF(p, e.getTo())) {
-				p.setFlying(false);
-				p.setAllowFlight(false);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.msg.disabled));
-				plugin.autofly.put(p, false);
-			}
-		}
+		disableIfLeft(e.getPlayer(), e.getTo());
 	}
 
 	@EventHandler
 	public void onChangeWorld(PlayerChangedWorldEvent e) {
 		Player p = e.getPlayer();
-		if (plugin.autofly.containsKey(p) && plugin.autofly.get(p)) {
-			// The player already stands in the new world when this event fires, so the current
-			// position is the destination.
-			if (AutoFlyOFF(p, p.getLocation())) {
-				p.setFlying(false);
-				p.setAllowFlight(false);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.msg.disabled));
-				plugin.autofly.put(p, false);
-			}
-		}
+		// The player already stands in the new world when this event fires, so the current
+		// position is the destination.
+		disableIfLeft(p, p.getLocation());
 	}
 
 	@EventHandler
@@ -78,23 +55,16 @@
 		if (AutoFlyON(p)) {
 			// Flight is enabled only on the first move inside, so the message is not repeated on
 			// every step, and only for players without flight from elsewhere.
-			if ((!plugin.autofly.containsKey(p) || !plugin.autofly.get(p)) && !p.getAllowFlight()) {
+			if (!isAutoFlying(p) && !p.getAllowFlight()) {
 				p.setAllowFlight(true);
 				p.setFlying(true);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.msg.enabled));
 				plugin.autofly.put(p, true);
 			}
 		} else {
-			if (plugin.autofly.containsKey(p) && plugin.autofly.get(p)) {
-				// Example: moving to a spot where no region sets auto-fly gives a null flag value,
-				// AutoFlyOFF returns true and flight is removed.
-				if (AutoFlyOFF(p, t)) {
-					p.setFlying(false);
-					p.setAllowFlight(false);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.msg.disabled));
-					plugin.autofly.put(p, false);
-				}
-			}
+			// Example: moving to a spot where no region sets auto-fly gives a null flag value,
+			// AutoFlyOFF returns true and flight is removed.
+			disableIfLeft(p, t);
 		}
 	}
 
@@ -105,9 +75,7 @@
 		if (p.hasPermission("wgautoflyflag.bypass")) {
 			return false;
 		} else {
-			ApplicableRegionSet regions = plugin.getWorldGuard().getRegionContainer().createQuery().getApplicableRegions(p.getLocation());
-			
-			Boolean autofly = regions.queryValue(plugin.getWorldGuard().wrapPlayer(p), WGAutoFlyFlag.AUTO_FLY);
+			Boolean autofly = autoFlyAt(p, p.getLocation());
 			return autofly == null ? false : autofly;
 		}
 	}
@@ -120,12 +88,40 @@
 		if (p.hasPermission("wgautoflyflag.bypass")) {
 			return false;
 		} else {
-			ApplicableRegionSet regionsTo = plugin.getWorldGuard().getRegionContainer().createQuery().getApplicableRegions(to);
-
-			Boolean autoflyto = regionsTo.queryValue(plugin.getWorldGuard().wrapPlayer(p), WGAutoFlyFlag.AUTO_FLY);
+			Boolean autoflyto = autoFlyAt(p, to);
 
 			return autoflyto == null ? true : !autoflyto;
 		}
 	}
 
+	/**
+	 * Reads the auto-fly flag for the player at the given location; null when no region there
+	 * sets it.
+	 */
+	private Boolean autoFlyAt(Player p, Location loc) {
+		ApplicableRegionSet regions = plugin.getWorldGuard().getRegionContainer().createQuery().getApplicableRegions(loc);
+
+		return regions.queryValue(plugin.getWorldGuard().wrapPlayer(p), WGAutoFlyFlag.AUTO_FLY);
+	}
+
+	/**
+	 * Whether this listener has granted the player flight and not yet taken it back.
+	 */
+	private boolean isAutoFlying(Player p) {
+		return plugin.autofly.containsKey(p) && plugin.autofly.get(p);
+	}
+
+	/**
+	 * Removes flight granted by this listener when the flag at the destination is unset or false.
+	 * Players without a true autofly entry are left alone and no region query is made for them.
+	 */
+	private void disableIfLeft(Player p, Location to) {
+		if (isAutoFlying(p) && AutoFlyOFF(p, to)) {
+			p.setFlying(false);
+			p.setAllowFlight(false);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.msg.disabled));
+			plugin.autofly.put(p, false);
+		}
+	}
+
 }
